Several main-screen tests would still pass if the behaviour they are named for were broken. The row test launches one app tile, always with both sample apps saved. The destroy test never shows that a receiver was there to unregister. The download tests compare only file sizes, and the number-code test does not say that a wrong code opens nothing. Please sharpen these checks and cover the missing cases: a row with fewer saved apps, returning from settings, an unfinished code, and no notice before the document arrives. No existing check should be weakened.

I start from what each test would let through, because that is where these cases are weak. Most of them check an end state and never establish the starting state, or they check one sample out of several. The screen could be quite wrong and the tests would stay green. The fault is in the assertions, so only the tests need to change.

The clearest case is the receiver test. It builds the activity, sets it up and destroys it in one chained call, then asserts that no receiver matches a package-added intent. If the activity never registered a receiver at all, the list would be empty both before and after, and the test would pass. I want to keep the controller in a variable, assert that the list is not empty while the activity lives, destroy it, and then make the existing assertion. That needs the ActivityController type imported, which belongs to the test library already in use.

The row test saves two packages, expects three items, and of the two app tiles clicks only position 1. Nothing shows that position 0 launches com.example.tv. A row that launched com.example.music from every app tile would pass today. A check that walks every saved package, clicks its tile and compares the launched package closes that gap: position 0 must give com.example.tv and position 1 com.example.music. Once those two are consumed, no further started activity may remain.

There is a second weakness in the same place. The saved list holds both sample packages, and the shared set-up probably installs exactly those two. So a row that ignored the saved list and showed every installed app would also have three items. A case that saves only com.example.music tells the two apart: the correct row has two items, while a row of everything installed would have three. The settings tile then sits at position 1, which also shows that it follows the list and is not tied to position 2.

I derive the expected count from the packages passed in, plus one for the settings tile. With two packages that is 3, the same number the present assertion uses, so nothing is loosened. The helper keeps the TvRecyclerView type and lets the main looper run before it clicks, because a tile can only be found by position after layout, and the same helper is called again after coming back from settings.

The switch between the home screen and the settings row is only half checked. After the last tile is clicked, the settings layout must be visible, but nothing says the home layout has gone. After Back, the home layout must be visible, but nothing says the settings layout has gone. If neither were ever hidden, both assertions would hold. I want one check that names the layout that shows and the one that does not, used at the start, after the settings tile and after Back.

For the hidden side I compare against not being VISIBLE, and do not insist on GONE. Whether the activity uses GONE or INVISIBLE is a detail the user cannot see, and pinning it would break the test for no benefit. That the home layout is hidden while settings show is my inference from the existing check after Back, which would be pointless otherwise. It is the assumption I would confirm first when running the class.

Coming back should also leave the row usable, so after Back I walk the tiles again in the two-app case. By then the two settings intents have been taken by the existing assertions, and a started activity is consumed in order, so the next one must come from the first tile. I also assert that opening the settings row starts nothing. This already follows from the present order, since the next intent read there is the Wi-Fi one, but stating it makes a failure point at the right step.

The number-code test types 12345678, checks the toast, waits three seconds and types the real code. It relies on the wrong code starting nothing, because the first started activity it reads has to be ApplianceActivity. A direct null assertion right after the toast says so. If the wrong code did open something, the failure would appear there and not as an odd class name a few lines later.

A partly typed code is not covered at all. I take every digit of the GOSHOP constant except the last, assert that nothing has started, then type the last digit and expect ApplianceActivity. Splitting the constant by its length avoids repeating its value in the test, so a changed code does not need a second change here. I leave out what happens when someone pauses in the middle of a code, since I would have to guess the timeout rule.

Both download tests wait until the stored file has the same length as the served one and is not empty. Suppose the served file were the three bytes 1, 2, 3 and the activity stored 0, 0, 0. The lengths are both 3, so the present condition is met and the test passes. Comparing contents afterwards fails at index 0. I keep the length wait as it is and follow it with an array comparison, which gives a readable failure; putting the comparison inside the wait would turn a corrupt file into a mere timeout.

This assumes the file grows as it is written. If the downloader reserved the full length first, the comparison could run too early, and that still has to be checked against the download code. Reading the files can throw, so both download tests declare Exception, as a test that touches files may. The stored name equals the last part of the served path in both cases, app1.apk and tj.apk, so one helper taking the served file serves both, and the overlay clean-up in the finally block stays around the call.

The document test compares the notice with its expected text once the document has been served, but no case says the notice is absent without it. A separate start, with no stub server started and no Wi-Fi connected, should leave that view not visible. I keep it apart from the document test because there the server is already running when the activity starts, so a check before connecting might race with an early fetch. For a similar reason I do not click tiles in the document test: its download may well lead to an installer intent that would mix with the launches.

I considered a saved list naming an app that is not installed, and a list in the opposite order. Both are interesting, but the intended result is not settled by anything the tests state today, and I would be inventing rules. The cases I choose all follow from promises the present tests already make in their names or their order of events, so they pin the same behaviour more tightly and do not extend it.

@@ -1,6 +1,9 @@
 package conch.com.launcherTV.smartv;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +34,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -78,25 +83,69 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private void saveRow(String... packages) {
+        LocalShare.getInstance().saveObject("showApp", new ArrayList<>(Arrays.asList(packages)));
+    }
+
+    /** The row has a tile launching each of the packages, in this order, and then the settings tile. */
+    private void assertRow(String... packages) {
+        shadowOf(Looper.getMainLooper()).idle(); // the tiles are found only once they are laid out
+        TvRecyclerView row = activity.findViewById(R.id.rv_recycler_view);
+        assertEquals(packages.length + 1, row.getAdapter().getItemCount());
+        for (int i = 0; i < packages.length; i++) {
+            click(R.id.rv_recycler_view, i);
+            assertEquals(packages[i], shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertShown(int shown, int hidden) {
+        assertEquals(View.VISIBLE, activity.findViewById(shown).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(hidden).getVisibility());
+    }
+
+    private void back() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Waits for the activity's copy of the served APK and compares the two byte for byte. */
+    private void awaitDownload(File served) throws Exception {
+        File apk = new File(activity.getFilesDir(), served.getName());
+        MarketHost.until(() -> apk.length() == served.length() && apk.length() > 0);
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(apk.toPath()));
+    }
+
     @Test
     public void appRowLaunchesAndLastTileOpensTheSettingsRow() {
-        LocalShare.getInstance().saveObject("showApp", new ArrayList<>(Arrays.asList("com.example.tv", "com.example.music")));
-        start();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_layout).getVisibility());
-        TvRecyclerView row = activity.findViewById(R.id.rv_recycler_view);
-        assertEquals(3, row.getAdapter().getItemCount());
-        click(R.id.rv_recycler_view, 1);
-        assertEquals("com.example.music", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        saveRow("com.example.tv", "com.example.music");
+        start();
+        assertShown(R.id.home_layout, R.id.rl_setting_layout);
+        assertRow("com.example.tv", "com.example.music");
 
         click(R.id.rv_recycler_view, 2);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_setting_layout).getVisibility());
+        assertShown(R.id.rl_setting_layout, R.id.home_layout);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         click(R.id.recycler_setting, 0);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         click(R.id.recycler_setting, 4);
         assertEquals("com.droidlogic.otaupgrade.MainActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_layout).getVisibility());
+        back();
+        assertShown(R.id.home_layout, R.id.rl_setting_layout);
+        assertRow("com.example.tv", "com.example.music");
+    }
+
+    @Test
+    public void rowHoldsOnlyTheSavedApps() {
+        saveRow("com.example.music"); // com.example.tv is installed too, but not saved
+        start();
+        assertRow("com.example.music");
+
+        click(R.id.rv_recycler_view, 1);
+        assertShown(R.id.rl_setting_layout, R.id.home_layout);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        back();
+        assertShown(R.id.home_layout, R.id.rl_setting_layout);
     }
 
     private void type(String digits) {
@@ -139,20 +188,39 @@
         start();
         type("12345678");
         assertEquals(activity.getString(R.string.Happy_live), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         type(SmartvMainActivity.GOSHOP);
         assertEquals("conch.com.launcherTV.anbo.ApplianceActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void unfinishedNumberCodeOpensNothing() {
+        start();
+        int last = SmartvMainActivity.GOSHOP.length() - 1;
+        type(SmartvMainActivity.GOSHOP.substring(0, last));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        type(SmartvMainActivity.GOSHOP.substring(last));
+        assertEquals("conch.com.launcherTV.anbo.ApplianceActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void destroyUnregistersTheAppReceiver() {
-        Robolectric.buildActivity(SmartvMainActivity.class).setup().destroy();
+        ActivityController<SmartvMainActivity> controller = Robolectric.buildActivity(SmartvMainActivity.class).setup();
         Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.tv"));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(added).isEmpty());
-    }
-
-    @Test
-    public void desktopXmlGivesShowListAndMessage() {
+        assertFalse(shadowOf(app).getReceiversForIntent(added).isEmpty());
+        controller.destroy();
+        assertTrue(shadowOf(app).getReceiversForIntent(added).isEmpty());
+    }
+
+    @Test
+    public void noMessageIsShownWithoutTheDocument() {
+        start();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_upmessage).getVisibility());
+    }
+
+    @Test
+    public void desktopXmlGivesShowListAndMessage() throws Exception {
         StubServer.start();
         start();
         HomeApps.connectWifi();
@@ -161,21 +229,17 @@
         assertEquals("Smart TV notice", message.getText().toString());
         assertEquals(Arrays.asList("com.example.tv", "com.example.music"), LocalShare.getInstance().getObject("showApp"));
         assertEquals(3, ((TvRecyclerView) activity.findViewById(R.id.rv_recycler_view)).getAdapter().getItemCount());
-        File served = new File("stubs/www/market-one.example/lxjdf/apk/app1.apk");
-        File apk = new File(activity.getFilesDir(), "app1.apk");
-        MarketHost.until(() -> apk.length() == served.length() && apk.length() > 0);
-    }
-
-    @Test
-    public void appUpdateWithoutSchemeIsDownloaded() {
+        awaitDownload(new File("stubs/www/market-one.example/lxjdf/apk/app1.apk"));
+    }
+
+    @Test
+    public void appUpdateWithoutSchemeIsDownloaded() throws Exception {
         System.setProperty(StubServer.OVERLAY, "src/test/resources/conch/com/launcherTV/smartv/www"); // tj.apk's address has no http://
         try {
             StubServer.start();
             start();
             HomeApps.connectWifi();
-            File served = new File("stubs/www/market.example/apk/tj.apk");
-            File apk = new File(activity.getFilesDir(), "tj.apk");
-            MarketHost.until(() -> apk.length() == served.length() && apk.length() > 0);
+            awaitDownload(new File("stubs/www/market.example/apk/tj.apk"));
         } finally {
             System.clearProperty(StubServer.OVERLAY);
         }
